The offline sort test builds both product screens before checking either, so the connection-toast check for the grid really reads the list screen's toast. Toasts and dialogs also carry over between the two screens, so a stale dialog can be clicked. Each screen should be checked on its own.

In sortOfflineCrashesNothing the two activities are created inside an array initializer, `new Activity[] { ... }`. Java evaluates that whole array before the for-each body runs even once, so both BakerySubProductActivity and SubProductActivity finish setup() before the first assertion. When the grid is checked, ShadowToast.getTextOfLatestToast() returns the toast the list screen posted during its own setup. Both screens use the same text, so the assertion passes even if the grid shows no toast at all. The dialog lookup has the same gap. If the list screen's lyt_sort opens no dialog, ShadowAlertDialog.getLatestDialog() still returns the grid's sort dialog from the first iteration. The test then clicks option 1 on that dialog again, and the list's sort path is never exercised.

I want each screen created, checked and sorted in turn, with clean state. So I build each activity inside the loop from a list of classes and a matching array of category ids. I call ShadowToast.reset() before each build and ShadowAlertDialog.reset() just before each sort click. Both are Robolectric's own resetters from the shadow classes the test already imports. A supplier array would also defer creation, but pairing the class with its category id keeps the intents exactly as they are: "31" for the grid and "11" for the list, with no hotelTypeId. Resetting the dialog right before the click rather than before the build means a dialog shown during setup can never be mistaken for the sort dialog.

Take the grid screen under the present lines. If it toasts nothing, the assertion still sees "Check Internet Connection" from the list screen and passes. With the new lines the latest toast after the reset is null, and the assertion fails for the grid alone. For the list screen, if sorting opens no dialog, getLatestDialog() now returns null and the `sort != null` branch is skipped, as its comment already says. Before, it re-clicked the grid's dialog.

Nothing else changes. The uncaught-exception handler is still installed before either screen is built, and the sleep, the looper idle and the empty crashes assertion stay. The comment about each screen toasting now holds, because the check runs right after that screen's setup.

@@ -151,11 +151,18 @@
         // collected instead of ending the run.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            for (Activity screen : new Activity[] {
-                    Robolectric.buildActivity(BakerySubProductActivity.class, new Intent().putExtra("CategoryID", "31")).setup().get(),
-                    Robolectric.buildActivity(SubProductActivity.class, new Intent().putExtra("CategoryID", "11")).setup().get()}) {
+            List<Class<? extends Activity>> types = List.of(BakerySubProductActivity.class, SubProductActivity.class);
+            String[] categories = {"31", "11"};
+            for (int i = 0; i < types.size(); i++) {
+                // Each screen is built only once the previous one is done, after its toasts are
+                // cleared, so the toast check reads this screen's toast alone.
+                ShadowToast.reset();
+                Activity screen = Robolectric.buildActivity(types.get(i),
+                        new Intent().putExtra("CategoryID", categories[i])).setup().get();
                 // Each screen toasts the connection message as it is set up offline.
                 assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+                // A dialog left by the previous screen must not pass for this screen's sort dialog.
+                ShadowAlertDialog.reset();
                 click(screen, R.id.lyt_sort);
                 AlertDialog sort = (AlertDialog) ShadowAlertDialog.getLatestDialog();
                 // The sort dialog may not appear; when it does, option 1 sorts the empty list.
